OrderDetailsV3 should behave consistently in tooling previews, and its preview rules should be easy to maintain. Today every text line repeats its own choice between fixed preview styling and the label's styling, so the five copies can drift apart. The remote payment image ignores preview mode altogether and still requests its link there. Previews should show a fixed icon in a slot of the same size, and the styling choice should be stated once for all text lines. Outside previews, texts, colours, typography, image loading and the fallback drawable must stay as they are, as must the public signatures.

OrderDetailsV3 draws up to five text lines: the order title and subtitle, then the payment title, subtitle and tertiary line. Each one is a FenixText call that asks isPreview twice, once for textColor and once for style. In a preview the answers are fixeneutral theme values, and otherwise they come from the label's labelStyle(). The structure of that decision is identical in all five calls; only the label and the preview typography vary.

The remote payment image sits among those calls but does not follow the rule. When paymentImageView is non-null, the code builds an ImageRequest for paymentImageView.link() and hands it to AsyncImage without looking at isPreview. The header comment says that previews use fixed theme styles and icons instead of label or remote values, so for this image the comment is wrong today. What a preview shows in that slot depends on how the image library behaves there, and no placeholder is supplied for it.

I see these as one problem. Preview handling is written out at each point of use, so nothing makes a new or unusual element take part in it. The text lines have it because the block was repeated for each of them, and the image lacks it because it is not a text line. Adding one more isPreview check around AsyncImage would close the visible gap, but it would add an eleventh conditional to a function that already has ten of them for text.

I therefore want two private composables, one for a styled text line and one for the payment image, and each of them reads LocalInspectionMode itself. OrderDetailsV3 then describes only which lines exist and in what order, and it no longer needs its own isPreview value. Both composables stay private because they serve this block only, and the public signature of OrderDetailsV3 does not change.

The text composable needs to know which typography to use in a preview, because the lines really do differ. The order title uses textBaseMedium, the order subtitle and the tertiary payment line use textHighlightLarge, and the payment title and subtitle use textUtilityStrikethrough. Collapsing these into one preview style would be shorter, but it would change how existing previews look, and nothing calls for that.

I considered passing the preview typography directly as an argument. That would make every caller read fenixTypographyTheme even outside previews, when the value is thrown away. It would also let a caller pass any typography at all. A small private enum with three constants, OrderDetailsV3PreviewTypography, is clearer: the call names a preview role, and one when expression maps the role to a theme value. Since the when is used as an expression over an enum, the compiler insists that a future constant gets a mapping.

The text composable branches once on preview mode instead of once per attribute. In the preview branch it uses fenixColorTheme.textColorPrimary and the mapped typography, and it never calls labelStyle(). That matters, because the existing comment beside the order title says that label styles are not resolved in previews. In the other branch it calls labelStyle() once, keeps the result in a local value, and reads color and typography from it.

Take the order title as an example. In a preview, the present lines give orderTitleLabel.text() in textColorPrimary with textBaseMedium. With BASE_MEDIUM passed, the new composable gives the same three values. Outside a preview, the present lines call orderTitleLabel.labelStyle() twice, once for color and once for typography, whereas the new lines call it once and read both from that result. With all five labels present, that means five calls per full composition instead of ten. I expect this to be a tidiness gain rather than a measurable one.

For the image, take a non-null paymentImageView in a preview. The present lines build a request for its link and resolve the fallback drawable from its alt text. The new lines do neither, and they draw an icon through OrderDetailV3Icon inside a Box that is 24 dp high and 24 dp wide. Outside a preview the same ImageRequest is built, the same size modifier applies, contentDescription is still null, and the error painter still comes from OrderStatusImageHelper.getFallbackImageRes with the alt text or an empty string.

I reuse OrderDetailV3Icon for the preview rather than calling FenixIcon directly, because that composable already decides which fixed icon and colour a preview shows. Repeating the decision in the image composable would recreate the very duplication I want to remove. OrderDetailV3Icon draws nothing unless its name and style are both non-null, so I pass "basket" and "outline", which describe the icon that a preview gets. The null iconSize is passed on as empty text, as its documentation says, and this probably resolves to a default size. The surrounding Box keeps the slot at 24 dp whichever size that is.

Supplying a placeholder painter to AsyncImage would be another route. It would also change the running app, because the placeholder would appear while a real image loads, and that is a separate product decision. It would still leave the preview dependent on the image library's own handling of inspection mode. An explicit branch keeps the remote request out of previews and leaves the runtime path alone.

The conditions around these calls need care. The null checks on orderSubtitleLabel, paymentSubtitleLabel and paymentTertiaryTitleLabel stay in OrderDetailsV3, so the text composable takes a non-null Label and an absent line still produces no text node. The image call stays inside the paymentImageView let block, with its trailing Spacer directly after it. The block therefore still ends in a non-null Unit, and paymentIcon is still reached only when there is no remote image.

Two smaller things follow. Box has to be imported from the Compose layout package that the neighbouring imports already use. The header comment should name what follows the preview rule, namely the text lines, the remote payment image and OrderDetailV3Icon, so that a reader can check the claim against the code. The comments beside the individual lines about their preview typography remain correct, because each call passes the matching constant.

A test should compose OrderDetailsV3 twice with a remote payment image, once with LocalInspectionMode provided as true and once as false. In the true case it should check that no image request is issued and that the payment slot measures 24 by 24 dp. In the false case it should check that the request carries the image's link and that a failed load shows the fallback for the alt text. A screenshot comparison of the five text lines in both modes would pin down the colours and typography, which is where a wrong enum constant would show.

@@ -5,8 +5,9 @@
  * component's OrderDetailsV3Content inside FenixTheme. OrderDetailsV3 arranges an order row and a
  * payment row in a weighted column beside a tertiary details button, and OrderDetailV3Icon draws
  * one Fenix icon from string names. The view model is assigned before initialize runs and before
- * any click handler can reach it. In tooling previews, both composables use fixed theme styles and
- * icons instead of label or remote values.
+ * any click handler can reach it. In tooling previews, the text lines and the remote payment image
+ * of OrderDetailsV3, as well as OrderDetailV3Icon, use fixed theme styles and icons instead of
+ * label or remote values.
  */
 package com.renretix.orderstatus.bdui.component.orderdetailscomponent
 
@@ -31,6 +32,7 @@
 import com.renretix.orderstatus.businesslogic.viewmodels.alchemistevents.OrderStatusEventsViewModel
 import com.renretix.orderstatus.utils.compose.toModifier
 import kotlin.jvm.internal.m_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -173,7 +175,6 @@
     paymentIcon: @Composable (() -> Unit)?,
     onClick: () -> Unit,
 ) {
-    val isPreview = LocalInspectionMode.current
     // The outer row holds the detail column and the button. Children are centred vertically, so a
     // tall column keeps the button in the middle.
     Row(
@@ -200,34 +201,16 @@
                 ) {
                     // In preview mode the title uses the primary text colour and the base-medium
                     // typography, because label styles are not resolved there.
-                    FenixText(
-                        text = orderTitleLabel.text(),
-                        textColor = if (isPreview) {
-                            fenixColorTheme.textColorPrimary
-                        } else {
-                            orderTitleLabel.labelStyle().color
-                        },
-                        style = if (isPreview) {
-                            fenixTypographyTheme.textBaseMedium
-                        } else {
-                            orderTitleLabel.labelStyle().typography
-                        },
+                    OrderDetailsV3Text(
+                        label = orderTitleLabel,
+                        previewTypography = OrderDetailsV3PreviewTypography.BASE_MEDIUM,
                     )
                     // The subtitle line is drawn only when a subtitle label is given, and it uses
                     // the same preview fallback rule as the title.
                     if (orderSubtitleLabel != null) {
-                        FenixText(
-                            text = orderSubtitleLabel.text(),
-                            textColor = if (isPreview) {
-                                fenixColorTheme.textColorPrimary
-                            } else {
-                                orderSubtitleLabel.labelStyle().color
-                            },
-                            style = if (isPreview) {
-                                fenixTypographyTheme.textHighlightLarge
-                            } else {
-                                orderSubtitleLabel.labelStyle().typography
-                            },
+                        OrderDetailsV3Text(
+                            label = orderSubtitleLabel,
+                            previewTypography = OrderDetailsV3PreviewTypography.HIGHLIGHT_LARGE,
                         )
                     }
                 }
@@ -242,15 +225,7 @@
             ) {
                 // The payment icon is only shown when there is no remote image
                 paymentImageView?.let {
-                    // Loads the remote link as a fixed 24 by 24 dp image. If loading fails, a
-                    // drawable chosen by OrderStatusImageHelper from the image's alt text is shown
-                    // instead.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).data(paymentImageView.link()).build(),
-                        contentDescription = null,
-                        modifier = Modifier.height(24.dp).width(24.dp),
-                        error = painterResource(OrderStatusImageHelper.getFallbackImageRes(paymentImageView.alt().orEmpty())),
-                    )
+                    OrderDetailsV3PaymentImage(image = paymentImageView)
                     // The let block ends with this Spacer call, whose Unit result is non-null, so
                     // the elvis fallback to paymentIcon is reached only when paymentImageView
                     // itself is null.
@@ -266,51 +241,24 @@
                 ) {
                     // The payment title is always shown, and in preview it uses the strikethrough
                     // utility typography.
-                    FenixText(
-                        text = paymentTitleLabel.text(),
-                        textColor = if (isPreview) {
-                            fenixColorTheme.textColorPrimary
-                        } else {
-                            paymentTitleLabel.labelStyle().color
-                        },
-                        style = if (isPreview) {
-                            fenixTypographyTheme.textUtilityStrikethrough
-                        } else {
-                            paymentTitleLabel.labelStyle().typography
-                        },
+                    OrderDetailsV3Text(
+                        label = paymentTitleLabel,
+                        previewTypography = OrderDetailsV3PreviewTypography.UTILITY_STRIKETHROUGH,
                     )
                     // The optional payment subtitle is drawn only when present, and it uses the
                     // same strikethrough preview typography as the title.
                     paymentSubtitleLabel?.let {
-                        FenixText(
-                            text = paymentSubtitleLabel.text(),
-                            textColor = if (isPreview) {
-                                fenixColorTheme.textColorPrimary
-                            } else {
-                                paymentSubtitleLabel.labelStyle().color
-                            },
-                            style = if (isPreview) {
-                                fenixTypographyTheme.textUtilityStrikethrough
-                            } else {
-                                paymentSubtitleLabel.labelStyle().typography
-                            },
+                        OrderDetailsV3Text(
+                            label = paymentSubtitleLabel,
+                            previewTypography = OrderDetailsV3PreviewTypography.UTILITY_STRIKETHROUGH,
                         )
                     }
                     // The optional tertiary payment line uses highlight-large typography in
                     // preview, matching the order subtitle rather than the other payment lines.
                     paymentTertiaryTitleLabel?.let {
-                        FenixText(
-                            text = paymentTertiaryTitleLabel.text(),
-                            textColor = if (isPreview) {
-                                fenixColorTheme.textColorPrimary
-                            } else {
-                                paymentTertiaryTitleLabel.labelStyle().color
-                            },
-                            style = if (isPreview) {
-                                fenixTypographyTheme.textHighlightLarge
-                            } else {
-                                paymentTertiaryTitleLabel.labelStyle().typography
-                            },
+                        OrderDetailsV3Text(
+                            label = paymentTertiaryTitleLabel,
+                            previewTypography = OrderDetailsV3PreviewTypography.HIGHLIGHT_LARGE,
                         )
                     }
                 }
@@ -329,6 +277,74 @@
 }
 
 /**
+ * Typography that a text line of OrderDetailsV3 takes in tooling previews. It has no effect
+ * outside them.
+ */
+private enum class OrderDetailsV3PreviewTypography {
+    BASE_MEDIUM,
+    HIGHLIGHT_LARGE,
+    UTILITY_STRIKETHROUGH,
+}
+
+/**
+ * Draws one text line of OrderDetailsV3. The label's own style decides colour and typography,
+ * except in tooling previews, where label styles are not resolved and theme values are used.
+ */
+@Composable
+private fun OrderDetailsV3Text(label: Label, previewTypography: OrderDetailsV3PreviewTypography) {
+    if (LocalInspectionMode.current) {
+        FenixText(
+            text = label.text(),
+            textColor = fenixColorTheme.textColorPrimary,
+            style = when (previewTypography) {
+                OrderDetailsV3PreviewTypography.BASE_MEDIUM -> fenixTypographyTheme.textBaseMedium
+                OrderDetailsV3PreviewTypography.HIGHLIGHT_LARGE -> fenixTypographyTheme.textHighlightLarge
+                OrderDetailsV3PreviewTypography.UTILITY_STRIKETHROUGH -> fenixTypographyTheme.textUtilityStrikethrough
+            },
+        )
+    } else {
+        val resolvedStyle = label.labelStyle()
+        FenixText(
+            text = label.text(),
+            textColor = resolvedStyle.color,
+            style = resolvedStyle.typography,
+        )
+    }
+}
+
+/**
+ * Draws the remote payment image in a fixed slot of 24 by 24 dp. Tooling previews get a fixed icon
+ * in the same slot, and no remote request is built for them.
+ */
+@Composable
+private fun OrderDetailsV3PaymentImage(image: RemoteImage) {
+    val slotModifier = Modifier.height(24.dp).width(24.dp)
+
+    if (LocalInspectionMode.current) {
+        Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+            // In previews OrderDetailV3Icon always draws the basket outline in the primary colour.
+            // The name and style only have to be non-null for it to draw at all.
+            OrderDetailV3Icon(
+                iconName = "basket",
+                iconStyle = "outline",
+                iconColor = null,
+                iconSize = null,
+                testTag = null,
+            )
+        }
+    } else {
+        // If loading fails, a drawable chosen by OrderStatusImageHelper from the image's alt text
+        // is shown instead.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(image.link()).build(),
+            contentDescription = null,
+            modifier = slotModifier,
+            error = painterResource(OrderStatusImageHelper.getFallbackImageRes(image.alt().orEmpty())),
+        )
+    }
+}
+
+/**
  * Draws nothing unless both iconName and iconStyle are non-null. A null testTag or iconSize is
  * passed on as empty text.
  */
